The muxer assumes every frame is a key frame's equal in timing and that only the first frame is a key frame. Each sample lasts exactly one time unit and the sync-sample table always names sample 1 alone. A recording with dropped frames, uneven timing or periodic key frames therefore produces a file whose durations are wrong and in which players cannot seek to any key frame but the first.

Callers need a way to give each sample its own duration and mark which samples are key frames. The headers should then reflect the real timing and key frames. Existing callers that pass only an id and a size must get exactly the same bytes as today, except that an empty track gets an empty time-to-sample table.

Today addSample(id, sz) records only a size and an offset for each sample with id 0. Everything time-related is derived from frameCount. mvhd, tkhd and mdhd all write frameCount as the duration with frameRate as the timescale. writeStts writes one entry, a run of frameCount samples with delta 1. writeStss writes a count of 1 followed by sample number 1. The class cannot express anything else: a frame that lasted three periods still counts as one unit, and a key frame in the middle of the stream is invisible to the container. Seeking in such a file has to start decoding from the very first frame, and the reported length is wrong whenever the frame timing was not perfectly regular.

The fix belongs in this class because it owns both the per-sample tables and the boxes built from them. I want addSample to carry two more facts per recorded sample, its duration and whether it is a sync sample. The boxes that currently hard-code those facts should then read the recorded values.

For the interface, I add a second addSample overload that takes isSync and duration. The existing two-argument addSample delegates to it with false and 1. The recorder keeps calling muxer.addSample(0, sampleSizes.get(i)), so that call has to produce identical bytes. With duration 1 for every sample, the sum of durations equals frameCount, so mvhd, tkhd and mdhd keep the same value. stts still collapses to a single run (frameCount, 1) of 24 bytes. For stss, no sample is flagged, and I keep the current output as a fallback for exactly that case: count 1, entry 1, 20 bytes. A caller that never uses the new overload therefore sees no change.

Storage is two new arrays sized like sampleSizes and chunkOffsets: an int array for durations and a boolean array for sync flags. Their contents need more care than the existing tables. The size and offset tables are never cleared. The resetState comment says stale contents are left for later writes to overwrite, and slots addSample never filled go out as 0 in stsz. For durations that policy would be harmful. A slot left over from an earlier run with a duration of 5 would silently lengthen the movie, and a stale sync flag would add a bogus key frame. So resetState fills durations with 1 and sync flags with false, and the constructor fills durations with 1 so a muxer used before configure() also starts from the default. Unfilled slots then behave exactly as today in the time tables: one unit each, not a sync sample. I update the resetState comment to say this, because it currently claims the tables are left alone.

Filling the arrays in resetState has one more consequence. addSample calls resetState when sampleIndex reaches frameCount, at the start of a new pass. That clears the previous pass's durations and flags before the first new sample is recorded, which matches the cursor and byte total being cleared at the same moment.

The durations in mvhd, tkhd and mdhd become the sum of the first frameCount durations, computed by a small private helper. I keep the timescale as frameRate rather than adding a separate timescale setting. frameRate is only ever used as the timescale, so a caller who wants millisecond durations can pass 1000 to configure(). Durations are then documented as units of 1/frameRate seconds. tkhd's duration is in the movie timescale, which is the same frameRate written in mvhd, so using the same sum there is correct.

For stts I considered writing one entry per sample. That is simple, but it would grow the table by 8 bytes per frame even for perfectly regular streams and change the bytes for existing callers. Run-length encoding is what the box is designed for and keeps the regular case at one entry. The entry count is not known until the runs are walked. Rather than a separate counting pass, I reserve the count word, write the runs, then jump back and patch it, the same way finishBox patches sizes. For example, durations 1, 1, 2, 1 give the runs (2, 1), (1, 2), (1, 1) with entry count 3. Thirty samples of duration 1 give the single run (30, 1), as now.

For stss I count the flagged samples among the first frameCount slots, then write either that count and the 1-based numbers of the flagged samples, or the fallback of sample 1. Sample numbers are index plus one because sampleSizes[i] describes sample i + 1 in stsz. With flags on indices 0, 10 and 20 of 30, the table holds count 3 and entries 1, 11, 21, a box of 28 bytes instead of 20.

I thought about omitting stss altogether when every sample is a sync sample, since the format treats a missing stss that way. writeStbl always calls writeStss, though, and skipping a box would be a structural change for little gain. Listing every sample is valid and simpler to reason about, so I list them.

One edge case needs stating. When frameCount is 0, today's stts still writes one entry with a run of 0 samples. The new loop writes no runs and an entry count of 0. That is the honest table for an empty track, and the task names it. Any other frameCount produces the old bytes on the old path. A negative duration would make the durations in the headers meaningless, so the new overload rejects it with IllegalArgumentException before touching any state. This is the only new exception, and it cannot arise from the two-argument call, which always passes 1. Zero is allowed because stts permits a zero delta. The id != 0 branch records nothing, as before, so its flags and durations are ignored.

Buffer sizing changes for callers of the new overload. The constructor comment says bufSize must hold every header and moov byte. stts now grows by 8 bytes for each run beyond the first and stss by 4 bytes for each sync sample beyond the first, and writeByte has no bounds check. I spell that out in the constructor comment. The recorder keeps using the old path, so its current buffer sizing stays sufficient.

Several comments become false and need mending. The class header mentions only size and offset being recorded. The frameCount comment says it is written into every duration, and the mvhd comment says duration is frameCount. The stts comment describes a single run, the stss comment says only sample 1, and the resetState comment says the tables are left alone. I rewrite each to describe the new behaviour and keep the worked examples. In mvhd: 30 frames at rate 5 still give 6 seconds, and with one of them lasting 3 units the duration becomes 32 units, 6.4 seconds.

A test should pin down several cases. A muxer built for 30 frames and fed only through addSample(0, size) must produce a buffer identical to the current output. Feeding four samples with durations 1, 1, 2, 1 must give an stts entry count of 3 with those three runs, and mvhd and mdhd durations of 5. Flagging samples 0 and 2 of four must give an stss with count 2 and entries 1 and 3. A second pass after the automatic reset must not inherit flags or durations from the first. Finally, addSample with duration -1 must throw without moving the cursor.

@@ -1,12 +1,15 @@
 /*
  * Lays out an MP4 file in a byte buffer whose write cursor doubles as the offset in the final
  * file. configure() writes ftyp, free and an empty mdat header. addSample() moves the cursor over
- * each sample without copying its bytes and records the sample's size and offset. seekTo() rewinds
+ * each sample without copying its bytes and records the sample's size, offset, duration and
+ * whether it is a sync sample. seekTo() rewinds
  * to the end of the headers, patches the mdat size and writes moov from there. Each box writer
  * reserves a size word and writes its children; finishBox() then fills the size in.
  */
 package media.mp4;
 
+import java.util.Arrays;
+
 /**
  * Builds the boxes of an MP4 container into an in-memory buffer.
  */
@@ -17,8 +20,9 @@
      */
     private int position = 0;
     /**
-     * Length of the sample tables and the count written into every duration and table header, so
-     * it has to equal the number of samples added.
+     * Length of the sample tables and the count written into every table header, so it has to
+     * equal the number of samples added. The durations in mvhd, tkhd and mdhd are the sum of the
+     * first frameCount sample durations.
      */
     public int frameCount = 0;
     /**
@@ -27,6 +31,16 @@
     private int mdatOffset;
     private int[] sampleSizes;
     private int[] chunkOffsets;
+    /**
+     * Duration of each recorded sample in units of 1/frameRate seconds. Slots not filled by
+     * addSample() hold 1, so a stream added without durations keeps one unit per frame.
+     */
+    private int[] sampleDurations;
+    /**
+     * Marks the recorded samples that are sync (key) frames. When none is marked, stss lists
+     * sample 1 alone.
+     */
+    private boolean[] syncSamples;
     private int sampleIndex;
     private byte[] buffer;
     private byte[] decoderConfig;
@@ -58,17 +72,32 @@
     }
 
     /**
+     * Records a sample of one time unit that is not marked as a sync sample; see
+     * addSample(int, int, boolean, int). Streams added only through this method keep a single
+     * stts run and an stss that lists sample 1 alone.
+     */
+    public short addSample(final int id, final int sz) {
+        return addSample(id, sz, false, 1);
+    }
+
+    /**
      * Records a sample only when id is 0, but always moves the cursor and sampleBytes forward by
      * sz. After configure() the cursor sits at 36 (ftyp 20, free 8, mdat header 8), so samples of
      * 1000 and 500 bytes get offsets 36 and 1036 and leave the cursor at 1536. Once frameCount
      * samples are stored, the next call first sets the cursor, index and byte total back to 0.
-     */
-    public short addSample(final int id, final int sz) {
+     * For a recorded sample, duration is stored in units of 1/frameRate seconds and isSync adds
+     * it to stss. A negative duration is rejected before anything changes.
+     */
+    public short addSample(final int id, final int sz, final boolean isSync, final int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("negative sample duration: " + duration);
         if (sampleIndex >= frameCount)
             resetState();
         if (id == 0) {
             sampleSizes[sampleIndex] = sz;
             chunkOffsets[sampleIndex] = position;
+            sampleDurations[sampleIndex] = duration;
+            syncSamples[sampleIndex] = isSync;
             ++sampleIndex;
         }
 
@@ -272,8 +301,10 @@
     }
 
     /**
-     * Timescale is frameRate and duration is frameCount, so each frame is one time unit; 30 frames
-     * at rate 5 give 6 seconds. The 108 written first is overwritten by the measured size.
+     * Timescale is frameRate and duration is the sum of the sample durations, which is frameCount
+     * while every sample keeps the default one unit; 30 frames at rate 5 give 6 seconds, and the
+     * same 30 frames with one lasting 3 units give 32 units, 6.4 seconds. The 108 written first is
+     * overwritten by the measured size.
      */
     public int writeMvhd() {
         final int start = position;
@@ -284,7 +315,7 @@
         writeInt32(0);
         writeInt32(0);
         writeInt32(frameRate);
-        writeInt32(frameCount);
+        writeInt32(totalDuration());
 
         writeInt32(0x10000);
         writeShort(0x100);
@@ -354,7 +385,7 @@
         writeInt32(0);
         writeInt32(1);
         writeInt32(0);
-        writeInt32(frameCount);
+        writeInt32(totalDuration());
         writeInt32(0);
         writeInt32(0);
         writeInt32(0);
@@ -394,7 +425,7 @@
         writeInt32(0);
         writeInt32(0);
         writeInt32(frameRate);
-        writeInt32(frameCount);
+        writeInt32(totalDuration());
         writeShort(0);
         writeShort(0);
         return 32;
@@ -484,8 +515,9 @@
     }
 
     /**
-     * Writes a single run of frameCount samples, each one time unit long, matching the timescale
-     * written in mdhd.
+     * Writes one run per stretch of consecutive samples with equal durations, in units of the
+     * timescale written in mdhd. With every sample at the default one unit this is a single run
+     * of frameCount samples; durations 1, 1, 2, 1 give the runs (2, 1), (1, 2), (1, 1).
      */
     public int writeStts() {
         final int start = position;
@@ -493,10 +525,26 @@
         writeFourCc("stts");
         writeInt32(0);
 
-        writeInt32(1);
-
-        writeInt32(frameCount);
-        writeInt32(1);
+        final int countPos = position;
+        writeInt32(0);
+
+        int entries = 0;
+        int i = 0;
+        while (i < frameCount) {
+            final int delta = sampleDurations[i];
+            int run = 1;
+            while (i + run < frameCount && sampleDurations[i + run] == delta)
+                ++run;
+            writeInt32(run);
+            writeInt32(delta);
+            ++entries;
+            i += run;
+        }
+
+        final int endPos = position;
+        position = countPos;
+        writeInt32(entries);
+        position = endPos;
         return finishBox(start);
     }
 
@@ -511,7 +559,8 @@
     }
 
     /**
-     * Lists only sample 1 as a sync sample.
+     * Lists every recorded sample marked as a sync sample, numbered from 1. When none is marked,
+     * as with addSample(int, int), it lists sample 1 alone.
      */
     public int writeStss() {
         final int start = position;
@@ -520,9 +569,22 @@
 
         writeInt32(0);
 
-        writeInt32(1);
-
-        writeInt32(1);
+        int syncCount = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            if (syncSamples[i])
+                ++syncCount;
+        }
+
+        if (syncCount == 0) {
+            writeInt32(1);
+            writeInt32(1);
+        } else {
+            writeInt32(syncCount);
+            for (int i = 0; i < frameCount; ++i) {
+                if (syncSamples[i])
+                    writeInt32(i + 1);
+            }
+        }
         return finishBox(start);
     }
 
@@ -594,13 +656,27 @@
     }
 
     /**
-     * Clears the cursor and sample counters but leaves the tables and buffer contents alone; later
-     * writes overwrite them.
+     * Clears the cursor and sample counters and sets every sample duration back to one unit with
+     * no sync samples marked. The size and offset tables and the buffer contents stay as they are;
+     * later writes overwrite them.
      */
     public void resetState() {
         sampleBytes = 0;
         position = 0;
         sampleIndex = 0;
+        Arrays.fill(sampleDurations, 1);
+        Arrays.fill(syncSamples, false);
+    }
+
+    /**
+     * Sum of the first frameCount sample durations, the track and movie duration in units of
+     * 1/frameRate seconds.
+     */
+    private int totalDuration() {
+        int total = 0;
+        for (int i = 0; i < frameCount; ++i)
+            total += sampleDurations[i];
+        return total;
     }
 
     public void setDecoderConfig(byte[] d) {
@@ -644,12 +720,17 @@
 
     /**
      * maxFrames fixes the table length and the frame count in the headers. bufSize must hold every
-     * header and moov byte, because the samples themselves are never stored here.
+     * header and moov byte, because the samples themselves are never stored here. stts grows by 8
+     * bytes for each duration run beyond the first and stss by 4 bytes for each sync sample beyond
+     * the first, so mixed durations or many key frames need more room.
      */
     public Mp4Muxer(int maxFrames, int bufSize) {
         frameCount = maxFrames;
         sampleSizes = new int[frameCount];
         chunkOffsets = new int[frameCount];
+        sampleDurations = new int[frameCount];
+        syncSamples = new boolean[frameCount];
+        Arrays.fill(sampleDurations, 1);
         buffer = new byte[bufSize];
     }
 
